When a hybrid page asks to share a link or mini program with an icon URL, the share depends on that icon. If the download fails, or the file cannot be read or decoded, nothing is shared and the page never gets a share result. The icon is only a thumbnail. The share should still go ahead without it, so the page always hears back.

Today, when shareMedia or shareMiniProgram gets a non-empty icon URL, the share goes through downPicForShare. That method returns silently if getAppContext gives null. Otherwise it starts an MtDownMgr download whose onFailed body is empty. Sharing starts only from onCompleted. There, the decode and the doShareMedia call sit inside one try block whose catch only prints the stack trace. So an unreachable icon host, a broken image or a missing context ends the flow with no share and no result. For a page that waits on its own thumbnail, that means jp.thirdShareResp is never run.

The thumbnail is optional everywhere else. A bean without an icon URL goes straight to doShareMedia with getPic still null. So the natural fallback is the same path: share with the picture cleared. I prefer this to reporting a failure result from the download callbacks. Reporting failure would still throw away a share the user asked for, only because the decoration is missing. When the context is null, I route straight to doShareMedia. If the view is gone too, that method returns on its own Activity check, so nothing new can break there.

The one risk is that a multi-download listener might deliver both onFailed and onCompleted for the same list. I cannot rule that out from this code, so I give the anonymous listener its own mShareStarted flag and a shareOnce helper that both callbacks use. This ensures one download starts at most one share. The callbacks probably arrive on one thread, so a plain boolean is enough. In onCompleted I decode in its own try block and leave the bitmap null if that throws. A file missing after a failed download then also yields an unthumbnailed share. I keep a try/catch with printStackTrace around the doShareMedia call, so a failure in sharing is still only printed, as it is today, and nothing new escapes into the download manager.

Take an icon URL that cannot be fetched. Today onFailed does nothing, no share dialog opens, and the page waits forever. After the change, onFailed calls shareOnce with no picture, and doShareMedia runs the install check and the share. The listener's outcome then runs jp.thirdShareResp with the result type, as for an iconless share. Now take a URL that downloads but holds no valid image. Today it depends on getBitmapFromFile: if that throws, the share is dropped. After the change, the share proceeds without a thumbnail. A good icon behaves as before, with the decoded bitmap set on the bean and recycled by releaseBean afterwards.

The method's doc comment says sharing starts only from onCompleted, which becomes false, so I rewrite it to describe the fallback. A test should pin down four things. A failed download still leads to exactly one doShareMedia call with a null picture. A decode exception does the same. onFailed followed by onCompleted shares only once. A successful download still shares with the bitmap.

@@ -214,11 +214,13 @@
 
     /**
      * Downloads the one icon to a cache file whose path is derived from the icon URL, then decodes
-     * it as the thumbnail and shares. Sharing is started only from onCompleted.
+     * it as the thumbnail and shares. If the icon cannot be fetched or decoded, the share still
+     * goes ahead without a thumbnail, so the page always gets a share result.
      */
     private void downPicForShare(final SocialBean bean){
         Context mCont = getAppContext();
         if(mCont == null){
+            doShareMedia(bean);
             return;
         }
 
@@ -233,27 +235,44 @@
         // icon.
         MtDownMgr downMgr = new MtDownMgr();
         downMgr.asyncMultiDown(list, new MtMultiDownListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailed(String desc) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                // If reading the file or sharing throws, the error is only printed and no result
-                // reaches the page.
+            // One download starts at most one share, even if both onFailed and onCompleted arrive.
+            private boolean mShareStarted = false;
+
+            private void shareOnce(Bitmap thumBmp) {
+                if(mShareStarted){
+                    return;
+                }
+                mShareStarted = true;
+                bean.setPic(thumBmp);
+                // If sharing throws, the error is only printed and no result reaches the page.
                 try{
-                    Bitmap thumBmp = BitmapUtils.getBitmapFromFile(imgPath);
-                    bean.setPic(thumBmp);
                     doShareMedia(bean);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailed(String desc) {
+                // The icon is only a thumbnail; share without it instead of dropping the share.
+                shareOnce(null);
+            }
+
+            @Override
+            public void onCompleted() {
+                // A file that cannot be read or decoded leaves the share without a thumbnail.
+                Bitmap thumBmp = null;
+                try{
+                    thumBmp = BitmapUtils.getBitmapFromFile(imgPath);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                shareOnce(thumBmp);
             }
 
             @Override
